The word-game tests only ever play the first word. A right word is checked once at level 1, and a wrong word only in the game that ends after two mistakes. Nothing shows that prizes add up over several levels and that withdrawing pays their sum. Nothing shows that a wrong word pays nothing while later right words still pay and its heart stays dimmed. Nothing shows that an opened letter does not rescue a mistyped word. The points mode never checks what happens after the ad pays 20, which is still less than a game costs. These cases should be covered.

The word-game cases in this class stop early. The first test answers one word, checks that it pays "+ 400", moves to level 2 and withdraws with 400. The wrong-word test makes two mistakes, and the second ends the game. The joker test opens letters and answers the first word. So every path through GameActivity3 ends at level 1 or 2. The running total that tvInfoTotalPoints shows is only compared after a single prize. It is never compared after the second or third.

That leaves the arithmetic of the game unchecked. If the game replaced the total with the latest prize, or counted a level twice, the first test would still pass, because its only prize is 400 and its only total is 400. I want a test that plays three words in a row. It should check that the level label moves on by one each time and that the shown total equals the sum of the prizes the result dialog announced. Withdrawing should then pay that sum on GameOver and carry it to the main menu. It also checks that no wrong answer was counted along the way.

The prizes after level 1 are not written anywhere in this class, and I do not want to guess them. So the new helper reads them back. Its text comes from tvDialogNextOdul, which shows "+ 400" for the first word. The test reads each prize that way, asserts it is positive and adds it up. I still pin 400 for level 1, because the existing test shows that value. For level 2 and 3 the test only needs the sum to be consistent across the game screen, GameOver and the menu. That is the property that matters.

The same question of format affects how the totals are compared. For 400 the first test compares exact strings: the label plus " 400", "400" on GameOver, and the str_total_award format with "400" on the menu. A sum of three prizes may pass a thousand. I do not know whether the app then groups digits. A small number helper keeps only the digits of a shown text and parses them. For "+ 400" it gives 400, and for the label followed by " 400" it also gives 400, assuming the labels carry no digits of their own, which is probably so. The level label is still compared exactly, since "level N/12" is plainly in the code.

Reading prizes back is cleaner as a helper that plays one level right. It asserts the level label, types word(), asserts str_correct and returns the prize. Both new multi-level tests use it. The first test keeps its own lines, because it pins "+ 400" as an exact string and I want that check unchanged.

The second gap is a wrong word followed by right ones. The present wrong-word test checks the dimmed heart and the count of 1 right after the mistake, then makes a second mistake. It never looks at the count or the hearts after a right word. It also never shows that the wrong word paid nothing. The new test answers level 1 wrong and moves on. Then it plays levels 2 and 3 right. After each it asserts that the count still reads 1 via str_wrongn, that heart 1 stays at alpha 0.1 and heart 0 at 1, and that the total equals only the prizes of the right words. Take a level-2 prize of P. The total must read P, not 400 + P. Under the present tests nothing would notice if the wrong word had been paid.

The third case is the letter joker combined with a wrong answer. The joker test opens a letter and then types exactly the letters of the empty cells, so it only proves that a right completion is accepted. It does not show that an opened cell is ignored when the typed rest is wrong. The new test opens one letter and takes the empty letters from empty(w), asserting there are w.length() - 1 of them. It changes the last of them, types that and expects str_notcorrect with the wrong count at 1. Take "CAT" with "C" opened and key 1 showing "Q". The rest is "AT", the typed letters are "AQ", and the word must be rejected.

That test needs the same letter-swapping trick answerWrong already uses. Today that trick lives inline as one long conditional. It picks key 1's letter unless key 1 shows the word's last letter, and then it takes key 2's. Copying it a second time would make the two drift apart. So I move the choice into a small helper that returns a letter other than the given one. A second helper types a string with its last letter swapped. answerWrong keeps its behaviour: it still reads word(), clicks btnAnswer and types the word with the last letter swapped through key 1 or key 2 exactly as before. Its comment shrinks to the "CAT" example, because the rule now sits on the new helper. The new joker test calls the typing helper after clicking btnAnswer itself, since empty(w) must be read before the keyboard opens.

There is one edge here that the old code shares. If keys 1 and 2 both showed the word's last letter, the "wrong" word would be right. The helper keeps that limitation as it is rather than inventing a scan of all 21 keys. Words of one letter would leave nothing to swap after an opened letter, but the game's words are probably longer than that. The existing joker test already relies on words of at least two letters, since it opens two cells.

The points mode has a quieter gap at the end of the ad test. The menu starts at 0, the tap on main_btnNewGame shows the ad panel, and the ad raises tvTotal to 20. The test stops there. A new game costs 22, as the charge test shows with 200 becoming 178. So 20 points must still be too few. I extend the test to tap main_btnNewGame again. It must still be on MainActivity with main_infoPanel_layout_AD shown, and the total must remain "20". If the check compared against the wrong value, or the ad credit let a game start on credit, this would catch it. The added checks only tighten what the test already asserts.

I considered turning the first word-game test into a loop over levels instead of adding a new test. That would lose its exact "+ 400" and " 2/12" strings and the withdraw path at one level, which are worth keeping as they are. A separate test keeps the old one intact. It also makes a failure point either at the single-level case or at the accumulation.

The class comment describes the word-game helpers as reading the word, finding letters and typing with fixed waits. I extend it to say that they also play whole levels and read prizes back as numbers, so the sums are checked without fixing later prizes or digit grouping. Nothing about gameMode, shippedMode or the server handling changes, so the rest of that comment stays true.

Timing follows the existing pattern. Each right word goes through answer, which waits 1500 ms after the check. btnDialogNextNext is clicked without an extra wait, as the first test does before it reads the level label. Withdrawal uses the same dialog button and the same 1000 ms waits as the first test. No new library is needed: the digit parsing uses String.replaceAll and Integer.parseInt, and every view id used already appears in this class.

@@ -4,7 +4,9 @@
  * SettingsModel it reads, and shippedMode puts a plain Gson back after each test so the static
  * field does not carry into later tests. The word-game helpers read the hidden word from the
  * visible answer cells, find letters among the 21 on-screen keys and type through host clicks,
- * each followed by a fixed wait. The points-mode tests stop and start the server to make a charge
+ * each followed by a fixed wait. Longer word games play level after level and read each prize back
+ * from the result dialog as a number, so sums are checked without fixing the later prizes or how
+ * large totals are grouped. The points-mode tests stop and start the server to make a charge
  * fail and then succeed.
  */
 package az.quiz.millionaire;
@@ -88,6 +90,11 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** The digits of a shown text as a number; "+ 400" gives 400. */
+    private int number(String shown) {
+        return Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+    }
+
     /** The answer cells in use; GameActivity3 keeps each cell's letter in its tag. */
     private LinearLayout cells() {
         return host.current().findViewById(R.id.letters);
@@ -135,14 +142,35 @@
         host.waitFor(1500);
     }
 
+    /**
+     * Key 1's letter, unless it equals the given letter, in which case key 2's letter is used; for
+     * "T" with key 1 showing "T", key 2's letter is returned.
+     */
+    private String otherThan(String letter) {
+        return text("game3_btnKey1").equals(letter) ? text("game3_btnKey2") : text("game3_btnKey1");
+    }
+
+    /** Types the letters with the last one changed and checks them; the keyboard must be open. */
+    private void typeWrong(String letters) {
+        typeAndCheck(letters.substring(0, letters.length() - 1) + otherThan(letters.substring(letters.length() - 1)));
+    }
+
     /** The word with its last letter changed. */
     private void answerWrong() {
         String w = word();
         host.click("btnAnswer");
-        // Key 1 is used unless its letter equals the word's last letter, in which case key 2 is
-        // used; for "CAT" with key 1 showing "T", key 2's letter replaces the "T".
-        String other = text("game3_btnKey1").equals(w.substring(w.length() - 1)) ? text("game3_btnKey2") : text("game3_btnKey1");
-        typeAndCheck(w.substring(0, w.length() - 1) + other);
+        // For "CAT" with key 1 showing "T", key 2's letter replaces the "T".
+        typeWrong(w);
+    }
+
+    /** Answers the word at the given level right and returns the prize the result dialog shows. */
+    private int rightWord(int level) {
+        assertEquals(app.getString(R.string.str_info_level) + " " + level + "/12", gameText(R.id.tvInfoLevel));
+        answer(word());
+        assertEquals(app.getString(R.string.str_correct), text("tvDialogStatus"));
+        int prize = number(text("tvDialogNextOdul"));
+        assertTrue(text("tvDialogNextOdul"), prize > 0);
+        return prize;
     }
 
     @Test
@@ -169,6 +197,35 @@
         host.waitFor(1000);
         assertTrue(host.current() instanceof MainActivity);
         assertEquals(String.format(app.getString(R.string.str_total_award), "400"), text("tvTotal"));
+    }
+
+    @Test
+    public void rightWordsInARowAddUpAndWithdrawPaysTheirSum() {
+        newWordGame();
+        int total = 0;
+        // Three levels are played right; after each the level moves on by one and the total shown
+        // in the game is the sum of the prizes the result dialog announced so far.
+        for (int level = 1; level <= 3; level++) {
+            int prize = rightWord(level);
+            if (level == 1) assertEquals(400, prize);
+            total += prize;
+            host.click("btnDialogNextNext");
+            assertEquals(app.getString(R.string.str_info_level) + " " + (level + 1) + "/12", gameText(R.id.tvInfoLevel));
+            assertEquals(total, number(gameText(R.id.tvInfoTotalPoints)));
+        }
+        assertEquals(String.format(app.getString(R.string.str_wrongn), "0"), gameText(R.id.tvSoruTitleWrong));
+
+        host.click("btnCekil");
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitFor(1000);
+        assertTrue(host.describe(), host.current() instanceof GameOver);
+        assertEquals(app.getString(R.string.str_left_competition), text("TvDialogGameOverTitle"));
+        assertEquals(total, number(text("tvDialogGameOverOdul")));
+
+        host.click("btnDialogGameOverMain");
+        host.waitFor(1000);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(total, number(text("tvTotal")));
     }
 
     @Test
@@ -194,6 +251,27 @@
         assertTrue(host.describe(), host.current() instanceof GameActivity3);
         // The new game begins with the wrong count back at 0.
         assertEquals(String.format(app.getString(R.string.str_wrongn), "0"), gameText(R.id.tvSoruTitleWrong));
+    }
+
+    @Test
+    public void aWrongWordPaysNothingAndStaysCountedWhileRightWordsFollow() {
+        newWordGame();
+        answerWrong();
+        assertEquals(app.getString(R.string.str_notcorrect), text("tvDialogStatus"));
+        host.click("btnDialogNextNext");
+        int total = 0;
+        for (int level = 2; level <= 3; level++) {
+            total += rightWord(level);
+            host.click("btnDialogNextNext");
+            assertTrue(host.describe(), host.current() instanceof GameActivity3);
+            // The one wrong word stays counted with its heart dimmed, and the total holds only
+            // the prizes of the right words.
+            assertEquals(String.format(app.getString(R.string.str_wrongn), "1"), gameText(R.id.tvSoruTitleWrong));
+            LinearLayout hearts = host.current().findViewById(R.id.llFreeWrongAnswers);
+            assertEquals(0.1f, hearts.getChildAt(1).getAlpha(), 0.01f);
+            assertEquals(1f, hearts.getChildAt(0).getAlpha(), 0.01f);
+            assertEquals(total, number(gameText(R.id.tvInfoTotalPoints)));
+        }
     }
 
     @Test
@@ -239,6 +317,20 @@
     }
 
     @Test
+    public void anOpenedLetterDoesNotSaveAWronglyTypedRest() {
+        newWordGame();
+        String w = word();
+        host.click("btnOpenLetter");
+        String rest = empty(w);
+        assertEquals(w.length() - 1, rest.length());
+        host.click("btnAnswer");
+        // For "CAT" with "C" opened and key 1 showing "Q", "AQ" is typed into the empty cells.
+        typeWrong(rest);
+        assertEquals(app.getString(R.string.str_notcorrect), text("tvDialogStatus"));
+        assertEquals(String.format(app.getString(R.string.str_wrongn), "1"), gameText(R.id.tvSoruTitleWrong));
+    }
+
+    @Test
     public void aNewGameInThePointsModeCharges22Points() {
         menu("4");
         // The points mode begins with 200 points; a new game charges 22, leaving 200 - 22 = 178.
@@ -316,5 +408,12 @@
         host.waitFor(500);
         // Clicking the ad panel raises the total from 0 to 20.
         assertEquals("20", text("tvTotal"));
+
+        // 20 points are still fewer than the 22 a new game costs, so the next tap again starts no
+        // game, offers the ad panel and leaves the total at 20.
+        host.click("main_btnNewGame");
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.view("main_infoPanel_layout_AD").isShown());
+        assertEquals("20", text("tvTotal"));
     }
 }
